BmSrmContractBindCheckServiceRspBO hands back an empty or whitespace-only contract name or code as if it were real. A consumer that tests the bound contract's code for null then concludes that an agreement is bound when no contract is identified. For both the matched and the bound contract, a blank name or code should read as null, exactly like one never set, including in equality, hash, text form and any output built from the getters. Values with real content must come back untouched, surrounding spaces included. The verdict and the setters keep their present behaviour.

The response carries a verdict and two contracts, each described by a name and a code. For the contract that is already bound, the presence of a code is itself information: it tells the consumer that there is an agreement to point at. At the moment each of the four text getters returns its field directly, so whatever was put in comes straight out. That is fine for real names and codes, and for null, but it also lets through a string that has no content.

The root of the problem is that the class has two ways of saying "no contract here" and only one of them looks like it. A field that was never assigned reads as null. A field filled from an empty column, or from a source that pads missing values, reads as an empty or spaces-only string. A consumer that asks whether the bound code is null gets opposite answers for the same situation, and the wrong answer is the harmful one, because it suggests a binding with nothing behind it.

A concrete case: setEcpContractCode receives an empty string. The setter assigns it, and getEcpContractCode now returns that empty string, so a null test says a contract is bound. With the new getter the value goes through blankToNull, whose loop has no characters to visit, so the method falls through to its final return and the consumer sees null. The same test then says that no bound code is known, which is right.

The opposite case matters just as much. Suppose the code is "HT-001 " with a trailing space. Today the getter returns it as it stands, and it still does afterwards, since the first character is neither whitespace nor a space character and the helper returns the original reference at once. I deliberately do not trim. A code may be used as a key elsewhere, and shortening it here could make a lookup miss. The question this class can answer is whether there is any content, not what the content should look like.

I considered normalising in the setters instead. That would keep the fields clean, but it only helps when values arrive through a setter. A response object can also be rebuilt by a serialisation mechanism that assigns fields directly, and a blank sent that way would slip past. Doing it on read covers every route by which the field may have been filled. It also means that setEcpContractCode and its siblings go on storing what they are given, so nothing about assigning values changes.

Leaving the job to each consumer is the other obvious choice, and I reject it. dealSrmContractBindCheck returns this type to whoever calls the service, so every one of them would need to know about the two spellings of "nothing" and apply the same rule to four properties. One place that forgets brings the false binding back. The type that defines the properties is the natural owner of the rule.

Deciding what counts as blank takes some care. String.trim only strips characters up to the ordinary space, so it leaves a full-width space, U+3000, in place, and that character is quite likely in data typed with a Chinese input method. Character.isWhitespace recognises it but excludes the no-break space. Character.isSpaceChar covers that one, yet it misses tabs and line breaks, which are control characters. Accepting either test as blank covers all of these, so a name consisting of two full-width spaces, which comes back today as two characters, reads as null.

Equality, hashing and the text form should agree with what the getters say. They probably read their values through these getters, and I confirm that before relying on it; if so, they follow the new rule without any change to their logic. The existing comments describe null fields only, so they need to state the wider rule. For the hash the effect is tangible: an empty string has a hash code of 0, whereas a null field contributes 43, so a response with a blank code moves to the same contribution as one with no code, as it must once the two are equal.

Two consequences are visible to consumers and are intended. Two responses that differ only in that one has a blank name and the other none become equal. And a JSON writer that works from the getters receives null where it received an empty string before; whether it then writes an explicit null or drops the property depends on how the mapper is configured. I think a consumer that handles an unset contract already copes with either, but that is worth checking with whoever displays these values, particularly if some screen calls a string method on the name without looking.

The verdict stays outside all of this. A missing Boolean is a separate state with its own documented meaning, and turning it into false would invent a decision that the check never made. I also do not tie the name and the code together: if the code is blank but the name has content, the code reads as null and the name is still returned. Hiding the name would throw away something that may help a person to work out which contract was meant.

The cost is small. For a value with content the loop normally stops at the first character, and only a fully blank string is scanned to the end. The helper is private and static, so it adds nothing to the type's public surface and cannot be mistaken for a bean property by a mapper. No field is added, renamed or retyped, so the shape of the object remains what it is.

A test should pin down, for each of the four getters, that null, an empty string, ordinary spaces, a tab, a no-break space and full-width spaces all read as null, and that "HT-001 " comes back with its trailing space. It should also check that a response with a blank bound code equals one where that code was never set, with the same hash and the same text. Covering all four properties separately guards against one getter being left on the direct return.

@@ -1,7 +1,10 @@
 /*
  * Result of a contract binding check: a Boolean verdict plus the name and code of two contracts,
  * one described as found by service matching and one as already bound to an agreement. The class
- * only stores these five values. Equality, hashing and toString first defer to RspBaseBO and then
+ * stores these five values as given. A contract name or code that is empty or holds only
+ * whitespace identifies no contract, so its getter returns null, the same as for one that was
+ * never set. Equality, hashing and toString follow the getters: they first defer to RspBaseBO and
+ * cover the values as read, so blank and unset contract values are not told apart. They
  * cover all five fields in declaration order. checkResult is a boxed Boolean, so a response can
  * carry true, false or no verdict at all.
  */
@@ -19,25 +22,30 @@
     private Boolean checkResult;
     /**
      * 服务匹配时的合同名称
+     * （空白内容读取时视为未设置）
      */
     private String srmContractName;
     /**
      * 服务匹配得到的合同编码
+     * （空白内容读取时视为未设置）
      */
     private String srmContractCode;
     /**
      * 已建立协议绑定的合同名称
+     * （空白内容读取时视为未设置）
      */
     private String ecpContractName;
     /**
      * 已建立协议绑定的合同编码
+     * （空白内容读取时视为未设置）
      */
     private String ecpContractCode;
 
     /**
      * Checks identity, then type, then canEqual, then the base class state, then the five fields
      * in order, returning false at the first mismatch. Null equals only null, so an unset
-     * checkResult is not equal to Boolean.FALSE.
+     * checkResult is not equal to Boolean.FALSE. Contract names and codes are compared as their
+     * getters return them, so a blank one equals one that was never set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,7 +101,8 @@
     /**
      * Null fields contribute 43, and the library fixes the Boolean hashes: true hashes to 1231 and
      * false to 1237. With checkResult true, the first step is therefore super.hashCode()*59+1231;
-     * with no verdict set, it is super.hashCode()*59+43.
+     * with no verdict set, it is super.hashCode()*59+43. A blank contract name or code reads as
+     * null and therefore contributes 43 as well, which keeps the hash in step with equals.
      */
     @Override
     public int hashCode() {
@@ -120,20 +129,36 @@
         return this.checkResult;
     }
 
+    /**
+     * Returns the name of the contract found by service matching, or null when it was never set or
+     * is blank.
+     */
     public String getSrmContractName() {
-        return this.srmContractName;
-    }
-
+        return blankToNull(this.srmContractName);
+    }
+
+    /**
+     * Returns the code of the contract found by service matching, or null when it was never set or
+     * is blank.
+     */
     public String getSrmContractCode() {
-        return this.srmContractCode;
-    }
-
+        return blankToNull(this.srmContractCode);
+    }
+
+    /**
+     * Returns the name of the contract already bound to an agreement, or null when it was never
+     * set or is blank.
+     */
     public String getEcpContractName() {
-        return this.ecpContractName;
-    }
-
+        return blankToNull(this.ecpContractName);
+    }
+
+    /**
+     * Returns the code of the contract already bound to an agreement, or null when it was never
+     * set or is blank. A non-null result therefore always has content.
+     */
     public String getEcpContractCode() {
-        return this.ecpContractCode;
+        return blankToNull(this.ecpContractCode);
     }
 
     public void setCheckResult(final Boolean checkResult) {
@@ -157,8 +182,27 @@
     }
 
     /**
-     * Lists all five values in declaration order after the base class text, showing unset ones as
-     * null.
+     * Returns the text itself, untrimmed, when it has any content, and null when it is null, empty
+     * or blank. Both character tests are needed: isWhitespace covers tabs and line breaks, and
+     * isSpaceChar covers the no-break space. Either one covers the full-width space U+3000, which
+     * String.trim would leave in place.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all five values in declaration order after the base class text, showing unset ones and
+     * blank contract names and codes as null.
      */
     @Override
     public String toString() {
